The home screen asks for storage access once when it opens, but nothing ever handles the answer. The comment promises a permission-result callback that does not exist. If the user denies access, the Start button still opens the main screen as if nothing happened, with no explanation and no second chance. If the user has chosen "don't ask again", there is no way back short of digging through system settings. Tapping Start without access should ask again, explain why when the request is refused, and offer the app settings once asking is no longer possible. The user must always be able to continue anyway.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on API M and above. If either is missing, it calls `requestPermissions` for both with request code 0. The comment above that call says the code "comes back in the permission-result callback", but the class has no `onRequestPermissionsResult`. So the result is delivered to the default implementation and goes nowhere. The Start button's listener builds an intent for `MainActivity` and starts it unconditionally. Nothing on this screen reacts to whether storage access was granted.

Take a user who denies the dialog at launch and then taps Start. Today `MainActivity` opens immediately and storage access is never mentioned again. The same user on a later launch gets the system dialog again, because the check in `onCreate` runs every time. Once the system stops showing it after "don't ask again", the request fails silently and the user has no path to the setting from inside the app. The missing callback is the core gap. The rest follows from it.

I want the Start button to be the point where the app insists, politely. If access is already there, Start behaves exactly as now. If it is missing, Start remembers that the user wants to go on, asks for both permissions, and decides what to do once the answer arrives. "Remember" is a boolean field, `startPending`, because the permission answer comes back asynchronously in `onRequestPermissionsResult`, not in the click handler.

I considered a harder gate that refuses to open `MainActivity` without access. I reject it. On newer Android versions `WRITE_EXTERNAL_STORAGE` can come back denied without the user ever being asked, depending on the build's target level. I cannot rule that out from here. A hard gate could lock users out of the app entirely. So every dialog I add has a "Continue" choice that opens `MainActivity` as today. The feature is about asking and explaining, not blocking.

The check itself moves into a helper, `hasStoragePermission`. It returns true below API M, which matches the current `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` guard around the launch-time request. Above M it requires both permissions to be granted, the exact negation of the current `!=` / `||` condition. The request moves into `requestStoragePermission`, still asking for both together. The literal 0 becomes a named constant with the same value, so nothing about which request code is used changes. The launch-time block in `onCreate` then reduces to "if not granted, request". Behaviour at launch stays identical, and the stale comment about the callback becomes true.

In `onRequestPermissionsResult` I first ignore any other request code. An empty `grantResults` array means the interaction was cancelled. In that case I drop the pending start and do nothing, rather than guessing. Otherwise I walk the results. Any non-granted entry makes the overall answer "denied". For each denied permission I ask `shouldShowRequestPermissionRationale`. If it is true for at least one, the system will still show its dialog, so asking again makes sense. If it is false for every denied one, the user has chosen "don't ask again" or policy forbids the permission. That call sits behind the same API M guard the file already uses.

The request made automatically at launch should not trigger dialogs on its own. A user who just opened the app and said no should not be nagged before touching anything. So when `startPending` is false, the callback returns after the bookkeeping. When it is true, there are three outcomes. If granted, `MainActivity` opens. If denied but askable, a rationale dialog explains the need and offers "Allow" (request again) or "Continue". If denied and not askable, a second dialog offers "Open settings" or "Continue".

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That is a platform intent, not a service address. Coming back from settings needs handling too. The activity resumes, and the user tapped Start before leaving, so I set `returningFromSettings` before launching the settings screen. In `onResume`, if that flag is set, I clear it and open `MainActivity` when a start is still pending. Here it goes on whether or not access was turned on, consistent with the "never lock out" rule.

Why a separate flag and not just `startPending` in `onResume`? `onResume` also runs right after the system permission dialog closes. The result callback is delivered before that resume. If `onResume` acted on `startPending` alone, a denial would show the rationale dialog and then `onResume` would immediately open `MainActivity` underneath it. The settings flag is only set on the path that actually leaves for the settings screen, so the two resumes are told apart.

All navigation to `MainActivity` goes through one helper, `openMainActivity`, which clears `startPending` first. That keeps `startPending` from staying true and causing a second launch on a later resume. The intent is built exactly as in today's listener, with `getApplicationContext()`, and started on top of this screen without finishing it. The existing comment about coming back from `MainActivity` stays accurate, and I extend it to say access is asked for first.

Both flags would be lost if the activity were recreated while a dialog or the settings screen is open. Leaving for settings and changing a permission there can kill the process. So I save them in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. That is instance state only, not preferences, so nothing persistent changes.

Dialogs use `androidx.appcompat.app.AlertDialog`, which comes with the AppCompat library the activity already extends. They are non-cancelable so the user picks an explicit path. The file uses no string resources and I cannot add them from here, so the texts are inline literals. New imports: `DialogInterface`, `Uri`, `Settings`, `NonNull` and `AlertDialog`.

A worked case: permissions denied, not permanently, and the user taps Start. Today `MainActivity` opens at once. With the new lines, `hasStoragePermission` returns false, `startPending` becomes true and the system dialog appears. Suppose the user denies again, with `grantResults` of `{-1, -1}` and rationale true. The rationale dialog appears. "Allow" repeats the request; "Continue" opens `MainActivity` and clears the flag. Second case: both already granted. Start opens `MainActivity` immediately, exactly as now, and no dialog is involved.

The existing tests only click the privacy button and call `onBackPressed`. Neither path changes, and `onResume` does nothing when `returningFromSettings` is false. New tests should pin down these behaviours:
- Start with both permissions granted goes straight to `MainActivity`.
- Start without access issues a request with code 0.
- A granted result while pending opens `MainActivity`.
- A denial with rationale shows a dialog instead.
- A result arriving while not pending starts nothing.
- Resuming after the settings path opens `MainActivity` exactly once.

@@ -7,14 +7,19 @@
 package com.galvatec.newwhatsappstatus21;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +32,28 @@
 
     public ImageView startButton, privacyButton;
 
+    // Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    private static final String KEY_START_PENDING = "start_pending";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    // Set when the user taps Start without storage access; MainActivity opens once the
+    // permission question has been settled one way or the other.
+    private boolean startPending = false;
+
+    // Set while the user is away in the system settings screen for this app.
+    private boolean returningFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
 
         // Relies on the load that SplashActivity started about three seconds earlier with
         // GGAppOpenAds.loadAd.
@@ -52,10 +75,14 @@
             @Override
             public void onClick(View view) {
                 // MainActivity is started on top of this screen without finishing it, so coming
-                // back from MainActivity lands here.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                startActivity(intent);
+                // back from MainActivity lands here. Storage access is asked for first when it is
+                // missing; the user can still continue without it.
+                if (hasStoragePermission()) {
+                    openMainActivity();
+                } else {
+                    startPending = true;
+                    requestStoragePermission();
+                }
             }
         });
 
@@ -124,18 +151,136 @@
 
         //for permission
 
+        // Asks only when at least one storage permission is missing. The answer to this
+        // launch-time request is not followed up; tapping Start asks again if needed.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+
+
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks only when at least one storage permission is missing, and then asks for both
-            // together. Request code 0 comes back in the permission-result callback.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
-        }
-
-
+            // Asks for both together; the answer comes back in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void openMainActivity() {
+        startPending = false;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted; wait for the next tap on Start.
+            startPending = false;
+            return;
+        }
+
+        boolean granted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!startPending) {
+            return;
+        }
+
+        if (granted) {
+            openMainActivity();
+        } else if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to view and save statuses on your phone.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Back from the app settings screen: go on to MainActivity whether or not access
+            // was turned on there.
+            returningFromSettings = false;
+            if (startPending) {
+                openMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
